The ten origin-carrying tap and apply methods in FilterAnalyticsTracker are harder to check than they should be. Each one spends a full block body on forwarding a single event. The zodiac and smoking methods sit at the end of the interface, far from identity, sexuality and looking-for, although all five filters follow the same pattern. A missing or mismatched tap/apply pair is therefore easy to overlook.

Make this family compact and keep it in one spot, so that the pairs can be compared at a glance. Method names, parameters and the events sent must stay the same.

The origin-carrying methods all do the same thing: they take a Filters.Origin, wrap it in the event class that matches the method name, and pass the result to trackEvent. There are ten of them, a tap and an apply for each of identity, sexuality, looking-for, zodiac and smoking. Only the event class differs from one method to the next, yet each takes three lines plus a blank separator. The one word that matters is buried in repeated scaffolding.

The placement makes this worse. Identity, sexuality and looking-for come right after trackAgeUpdate, with their three taps followed by their three applies. Zodiac and smoking come after trackFilterScreenShown, at the very end of the interface. The header comment already describes all five as one family, but the code does not read that way. Someone who wants to know whether every filter has both a tap and an apply has to collect the answer from two places.

I will write the ten methods as expression bodies and bring zodiac and smoking up next to the other three. The five taps form one block and the five applies a second, both in the order the header uses: identity, sexuality, looking-for, zodiac, smoking. With one line per method, the method name and the event class stand side by side, so a method that sends the wrong event becomes obvious. A missing counterpart shows up as a difference in length between the two blocks.

I considered a shared helper that takes the origin and a constructor reference such as Filters::IdentityTap. It would remove the explicit call to trackEvent, but each method would still need its own declaration, and a reader would have to follow one more hop to learn what is sent. Merging the ten methods into one generic tap method and one generic apply method would shrink the interface further, but it would take away names that callers may use. FilterViewModel implements this interface, so I want its inherited members to stay as they are.

Nothing changes in the events. If trackZodiacTap is called with some origin value, the present body builds Filters.ZodiacTap with that value and hands it to trackEvent once; the expression body does exactly the same. For trackLookingForApply, both forms send Filters.LookingForApply with the origin they were given. No branch, default or conversion is involved, so no origin value is treated differently from another. Moving the declarations has no effect either, because Kotlin does not attach meaning to the order of functions in an interface.

The one point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of its expression. trackEvent is inherited from ScreenAnalyticsTracker and probably returns Unit, as a fire-and-forget tracking call normally does, in which case the ten signatures are identical to today's. That should be confirmed before merging. If trackEvent returned something else, these methods would start to expose that type, and the block bodies would be the better choice.

I am leaving the methods that carry a value, the reset method and trackFilterScreenShown in their present form. They are not part of the repeated origin pattern: trackAgeUpdate, for example, builds its event from two integers, and trackFilterScreenShown calls trackScreen. The header comment stays correct, but I will add a sentence saying that the origin methods sit together, taps first and then applies, in the same filter order. That gives whoever adds the next such filter a clear place for both lines.

A test can use a small fake that implements trackEvent and trackScreen and records what it receives. It should call each of the ten methods with a known origin and check that exactly one event of the matching class arrives with that origin, and that trackScreen is not called. The most valuable part is the pairing of method and event class, since a slip such as sending SmokingTap from trackSmokingApply would compile without complaint. Comparing whole events relies on the event classes having value equality, which is probably the case but should be checked.

@@ -2,6 +2,7 @@
  * Default methods turn each filter-screen interaction into an analytics event, so an implementer
  * only needs trackEvent and trackScreen from ScreenAnalyticsTracker. The tap and apply methods for
  * identity, sexuality, looking-for, zodiac and smoking carry the Origin that FilterArgs resolves.
+ * They sit together, all taps first and then all applies, in that same filter order.
  * The age, distance, location and verified methods carry the new value instead.
  */
 package co.telsaren.feature.filter
@@ -15,29 +16,17 @@
         trackEvent(AnalyticsEvent.SettingsFilterAge(minAge, maxAge))
     }
 
-    fun trackIdentityTap(origin: Filters.Origin) {
-        trackEvent(Filters.IdentityTap(origin))
-    }
+    fun trackIdentityTap(origin: Filters.Origin) = trackEvent(Filters.IdentityTap(origin))
+    fun trackSexualityTap(origin: Filters.Origin) = trackEvent(Filters.SexualityTap(origin))
+    fun trackLookingForTap(origin: Filters.Origin) = trackEvent(Filters.LookingForTap(origin))
+    fun trackZodiacTap(origin: Filters.Origin) = trackEvent(Filters.ZodiacTap(origin))
+    fun trackSmokingTap(origin: Filters.Origin) = trackEvent(Filters.SmokingTap(origin))
 
-    fun trackSexualityTap(origin: Filters.Origin) {
-        trackEvent(Filters.SexualityTap(origin))
-    }
-
-    fun trackLookingForTap(origin: Filters.Origin) {
-        trackEvent(Filters.LookingForTap(origin))
-    }
-
-    fun trackIdentityApply(origin: Filters.Origin) {
-        trackEvent(Filters.IdentityApply(origin))
-    }
-
-    fun trackSexualityApply(origin: Filters.Origin) {
-        trackEvent(Filters.SexualityApply(origin))
-    }
-
-    fun trackLookingForApply(origin: Filters.Origin) {
-        trackEvent(Filters.LookingForApply(origin))
-    }
+    fun trackIdentityApply(origin: Filters.Origin) = trackEvent(Filters.IdentityApply(origin))
+    fun trackSexualityApply(origin: Filters.Origin) = trackEvent(Filters.SexualityApply(origin))
+    fun trackLookingForApply(origin: Filters.Origin) = trackEvent(Filters.LookingForApply(origin))
+    fun trackZodiacApply(origin: Filters.Origin) = trackEvent(Filters.ZodiacApply(origin))
+    fun trackSmokingApply(origin: Filters.Origin) = trackEvent(Filters.SmokingApply(origin))
 
     /**
      * The distance is forwarded unchanged; no unit conversion happens here, whichever units the
@@ -71,20 +60,4 @@
     fun trackFilterScreenShown() {
         trackScreen(AnalyticsEvent.ScreenView.Screen.SettingsFilters)
     }
-
-    fun trackZodiacTap(origin: Filters.Origin) {
-        trackEvent(Filters.ZodiacTap(origin))
-    }
-
-    fun trackSmokingTap(origin: Filters.Origin) {
-        trackEvent(Filters.SmokingTap(origin))
-    }
-
-    fun trackZodiacApply(origin: Filters.Origin) {
-        trackEvent(Filters.ZodiacApply(origin))
-    }
-
-    fun trackSmokingApply(origin: Filters.Origin) {
-        trackEvent(Filters.SmokingApply(origin))
-    }
 }
